The overlay permission settings screen never receives the app's package on any Android version, because the Android 11 check it relies on always answers yes. On Android 6–10 the user therefore lands on a generic list instead of this app's toggle. The check should reflect the real SDK level.

`isStorageAccessSupported` is meant to tell whether the device has all-files access, which arrived in Android 11 (SDK 30). Instead it returns true on every SDK level. `overlaySettingsIntent` only attaches the `package:` URI when this check is false, so in practice the overlay intent never carries the package. On Android 6–10 the system honours that URI and would open this app's overlay toggle directly. Without it, the user gets the full list of apps and has to find this one by hand. The comment inside `overlaySettingsIntent` even admits the block never runs. That is a symptom of the broken predicate, not a design choice.

I could fix this locally by testing the SDK inside `overlaySettingsIntent` and leaving the predicate alone. But the predicate is also what `allFilesAccessIntent` and the storage branch of `buildPermissionIntent` rely on, and its name promises an SDK check. Making `isStorageAccessSupported` return `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` corrects every caller at once, in the same style as the other `isAtLeast…` helpers. `VERSION_CODES.R` is safe to reference because the file already compiles against `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which is an API 30 constant.

Some other paths now depend on the real value:
- Below SDK 30, `allFilesAccessIntent` will not build the all-files intent at all and goes straight to the app details page. Before, it probably reached the same page only after `canResolveIntent` failed to resolve the all-files action, so the visible result is unchanged.
- The three-storage-permissions branch in `buildPermissionIntent` falls through to `appDetailsIntent` below SDK 30, which is again the same page.
- From SDK 30 on nothing changes: the predicate is still true, and the overlay intent still has no URI because Android 11 ignores it and shows the app list anyway.

The two comments that describe the old constant behaviour need rewriting.

Two examples:
- On SDK 26, asking for `[SYSTEM_ALERT_WINDOW]` today yields an overlay intent with no data. Afterwards it carries `package:<this package>`.
- On SDK 33 the same request yields an overlay intent without data, both today and afterwards.

A test should pin down, per SDK level, whether the overlay intent has data, and that `allFilesAccessIntent` returns the app details action below SDK 30.

@@ -96,10 +96,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;  // SDK>=24
     }
 
-    // Returns true regardless of SDK level, so every branch guarded by it in SettingsIntents
-    // always takes the same path.
+    // All-files access (MANAGE_EXTERNAL_STORAGE) and its settings screen exist only from Android
+    // 11; on older versions the branches guarded by this in SettingsIntents fall back to the app
+    // details page.
     public static boolean isStorageAccessSupported() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R; // SDK>=30
     }
 
     public static boolean isAtLeastAndroid10() {
@@ -451,8 +452,9 @@
             Intent intent = null;
             if (isAtLeastMarshmallow()) {
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                // isStorageAccessSupported returns true, so this block doesn't run and the overlay
-                // intent carries no package URI.
+                // Before Android 11 the overlay screen can be opened for this package directly via
+                // its package URI; from Android 11 the URI is ignored and the app list is shown, so
+                // it is left off there.
                 if (!isStorageAccessSupported()) {
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                 }
